Our message class only lets outside code build the request side of the AutoNAT exchange. Code in other classes can set a peer on a dial and attach a dial with the DIAL type. A dial response has no public way to be filled in. Nothing outside the class can set its status, status text or address, attach it to a message, or mark a message as a dial response. The answering side therefore cannot produce a reply through this class. Please add the same kind of public helpers for the response side, including clearing those fields, so a full reply can be built and sent.

The class follows one pattern for code that lives outside it. Every mutator is private: setDial, setType, setPeer, setId, addAddrs and the various clear methods. Public static helpers forward to some of them. applyDial and applyDialType act on the message, applyPeer acts on a Dial, and applyId and appendAddr act on a PeerInfo. The PeerInfo builder, a separate top-level class, calls appendAddr on its instance. That is why the pattern exists: a builder in another file cannot reach the private setters. It can only reach these static forwarders.

The response side has no forwarders at all. DialResponse has private setStatus, setStatusText, setStatusTextBytes and setAddr, plus clearStatus, clearStatusText and clearAddr. None of them is exposed. On the message, setDialResponse in both of its overloads and clearDialResponse are private too. applyDialType hard-codes MessageType.DIAL, so nothing outside can set type_ to the response type. The parsing side works fine: getDialResponse, getStatus, getAddr and the has methods are public. Producing a reply is the missing part.

My plan extends the existing pattern instead of inventing a new one. DialResponse gets public static applyStatus, applyStatusText, applyStatusTextBytes and applyAddr, each taking the response instance first. It also gets resetStatus, resetStatusText and resetAddr, which forward to the clear methods. The outer message gets applyDialResponse in two overloads, one for a finished DialResponse and one for a DialResponseBuilder, matching the two private setDialResponse overloads. It also gets applyDialResponseType, which sets MessageType.DIAL_RESPONSE, and resetDialResponse, which forwards to clearDialResponse.

I considered making the private setters public, but that would break the style the whole class keeps. With these lite messages, instance setters are meant to be reached only through a builder's copy. The static-forwarder form keeps that boundary visible. I also considered a single helper that attaches the response and sets the type together. applyDial, however, does not touch the type; that job is left to applyDialType. Keeping the two steps separate on the response side means callers already used to the dial helpers meet no surprise. A combined factory that creates a fresh DialResponse would have to deal with building and freezing the instance, and that work belongs to the builder.

The helpers change nothing about the checks underneath. setStatus, setStatusText and setAddr all call value.getClass(), so passing null still throws a NullPointerException, just as applyPeer or applyId do today. The builder overload goes through setDialResponse(DialResponseBuilder), which calls build() on the builder, so a null builder also fails fast. A literal null passed to the two-overload applyDialResponse is ambiguous at compile time. That is acceptable, because the same holds for the private pair it mirrors.

Here is one example on a fresh message. Today the only reachable type helper is applyDialType. It sets type_ to MessageType.DIAL.number and bit 1 of bitField0_, so getType answers DIAL and hasDialResponse stays false. After the change, applyDialResponseType sets type_ to MessageType.DIAL_RESPONSE.number. getType's switch maps 1 to DIAL_RESPONSE, so a response message is labelled correctly. Then applyDialResponse with a response ORs 4 into bitField0_, and hasDialResponse becomes true.

A second example on a DialResponse. Calling applyStatus with ResponseStatus.OK sets status_ to that constant's number and ORs 1 into bitField0_, so hasStatus is true. Calling applyAddr with a ByteString ORs 4 in, so hasAddr is true and getAddr returns the same bytes. Calling resetAddr afterwards clears bit 4 with the &= -5 mask and restores addr_ from the default instance, which the constructor sets to ByteString.EMPTY. hasAddr then reads false again. resetStatus clears bit 1 and sets status_ back to 0.

Nothing about the wire format moves. The message-info tables in the four dynamicMethod bodies stay untouched, and so do the field numbers and the verifier objects. The new helpers only reach state the parser can already produce. Existing callers are unaffected: appendAddr, applyPeer, applyDial and applyDialType keep their names and signatures, and the PeerInfo builder's call to appendAddr compiles as before.

A response builder in a sibling class will probably be wired to these helpers next, the same way the PeerInfo builder uses appendAddr. That wiring lives outside this class and still has to be checked once it exists. Here I only provide the entry points it will need.

Tests should check the round trip. Build a message with applyDialResponseType and applyDialResponse, where the response has status, text and address set through the new helpers. Serialize it, parse it back, and assert that getType is DIAL_RESPONSE, hasDialResponse is true and the three response fields match. Another case applies and then resets each response field and confirms the matching has method returns false. A last case passes null to applyStatus and expects a NullPointerException.

@@ -231,6 +231,18 @@
             this.statusText_ = getDefaultInstance().getStatusText();
         }
 
+        public static void resetStatus(DialResponse response) {
+            response.clearStatus();
+        }
+
+        public static void resetStatusText(DialResponse response) {
+            response.clearStatusText();
+        }
+
+        public static void resetAddr(DialResponse response) {
+            response.clearAddr();
+        }
+
         public static DialResponse defaultInstance() {
             return DEFAULT_INSTANCE;
         }
@@ -297,6 +309,22 @@
 
         public static Parser<DialResponse> parser() {
             return DEFAULT_INSTANCE.getParserForType();
+        }
+
+        public static void applyStatus(DialResponse response, ResponseStatus status) {
+            response.setStatus(status);
+        }
+
+        public static void applyStatusText(DialResponse response, String text) {
+            response.setStatusText(text);
+        }
+
+        public static void applyStatusTextBytes(DialResponse response, ByteString text) {
+            response.setStatusTextBytes(text);
+        }
+
+        public static void applyAddr(DialResponse response, ByteString addr) {
+            response.setAddr(addr);
         }
 
         private void setAddr(ByteString value) {
@@ -591,6 +619,10 @@
         this.bitField0_ &= -5;
     }
 
+    public static void resetDialResponse(Autonat$Message message) {
+        message.clearDialResponse();
+    }
+
     private void clearType() {
         this.bitField0_ &= -2;
         this.type_ = 0;
@@ -602,6 +634,18 @@
 
     public static void applyDialType(Autonat$Message message) {
         message.setType(MessageType.DIAL);
+    }
+
+    public static void applyDialResponse(Autonat$Message message, DialResponse response) {
+        message.setDialResponse(response);
+    }
+
+    public static void applyDialResponse(Autonat$Message message, DialResponseBuilder builder) {
+        message.setDialResponse(builder);
+    }
+
+    public static void applyDialResponseType(Autonat$Message message) {
+        message.setType(MessageType.DIAL_RESPONSE);
     }
 
     public static Autonat$Message defaultInstance() {
